The connect tests cover a wrong password given twice, but not the common case where the first password is wrong and the right one is given at the re-authentication login. A test should show that this second chance actually connects and reaches the status window.

Today `wrongPasswordTwiceGivesTheLoginFailedMessage` is the only test that touches the re-authentication login. It connects with "wrong", accepts the certificate, waits for the login that shows the `ReAuthLoginDisplay.LABEL1.TEXT` label, and fills it with "wrong-again". Then it checks for the `Error.AUTH_FAILED` message. So the tests only show that re-authentication can fail. Nothing checks that it can succeed, and a user who mistypes once depends on exactly that path.

The new case repeats the first half of the existing test: accept the certificate, find the re-authentication login, fill it. I move those three lines into a static helper next to `acceptCertificateAndWaitForStatus` and `errorAndLogin`, which already hold shared steps. Both tests then call it, and they differ only in the password and what follows. The helper returns the re-authentication login in case a caller wants it.

The existing test keeps every check. With "alice" and "wrong-again" it still ends in `errorAndLogin(login)`, and compares against `Error.AUTH_FAILED` formatted with "vpn.example.test", "Staff", "alice". In the new test, "alice" with "wrong" and then "alice-secret" should bring up a status window showing "vpn.example.test" and "Staff". I do not use `acceptCertificateAndWaitForStatus` after the re-authentication, because it accepts a certificate again. The existing test goes straight from the re-authentication to the error dialog without a second certificate alert, so the certificate is probably asked for only once per connection. Instead I wait with `window(StatusDisplay.class, "vpn.example.test")` and then assert "Staff" with `has`, the same way `connectShowsCertificateThenStatus` checks its status window.

The cleanup in `closeAll` after each test closes the status window and tunnel, so the new test needs no teardown of its own. Any tunnel check afterwards is already handled there.

@@ -94,6 +94,15 @@
         return message;
     }
 
+    /** Accepts the certificate and answers the re-authentication login with the given password. */
+    static AuthLoginDisplay acceptCertificateAndReAuthenticate(String user, String password) throws Exception {
+        // The re-authentication login follows the certificate alert, so the alert is accepted first.
+        acceptCertificate();
+        AuthLoginDisplay reAuth = window(AuthLoginDisplay.class, text("ReAuthLoginDisplay.LABEL1.TEXT"));
+        fill(reAuth, text("LoginDisplay.CONNECT.BUTTON.CAPTION"), user, password);
+        return reAuth;
+    }
+
     @Test
     void connectShowsCertificateThenStatus() throws Exception {
         connect("vpn.example.test", "Staff", "alice", "alice-secret");
@@ -154,13 +163,20 @@
         // The first wrong password brings a re-authentication login, and a second wrong one ends
         // the attempt.
         AuthLoginDisplay login = connect("vpn.example.test", "Staff", "alice", "wrong");
-        acceptCertificate();
-        AuthLoginDisplay reAuth = window(AuthLoginDisplay.class, text("ReAuthLoginDisplay.LABEL1.TEXT"));
-        fill(reAuth, text("LoginDisplay.CONNECT.BUTTON.CAPTION"), "alice", "wrong-again");
+        acceptCertificateAndReAuthenticate("alice", "wrong-again");
         // The expected text is Error.AUTH_FAILED filled with server, realm and user, in that
         // order.
         assertEquals(MessageFormat.format(text("Error.AUTH_FAILED"), "vpn.example.test", "Staff", "alice"),
                 errorAndLogin(login));
+    }
+
+    @Test
+    void wrongPasswordThenRightOneConnects() throws Exception {
+        // One wrong password is forgiven: the right one in the re-authentication login connects.
+        connect("vpn.example.test", "Staff", "alice", "wrong");
+        acceptCertificateAndReAuthenticate("alice", "alice-secret");
+        StatusDisplay status = window(StatusDisplay.class, "vpn.example.test");
+        assertTrue(has(status, "Staff"));
     }
 
     @Test
